When one wheel picker is opened right after another closes, for instance in response to the choice just made, the closing picker can still disturb the new one. Its leftover dismiss or wheel callbacks wipe the new picker's state or move its chosen position, so the wheel shows one drug option while another counts as chosen. Each picker should be affected only by its own events.

All picker state here is static, so two pickers that follow each other closely share mDialog, position and selectedName. show() decides whether to build a dialog with only mDialog == null, and the one thing in the dismiss listener's reach that makes it null is the listener itself. Android's dismiss() hides the dialog at once when called on the main thread, but it delivers onDismiss as a message on the main queue. Between those two moments mDialog still points at a dialog that is already finished.

Take a caller that reacts to the chosen bean by opening the next picker. DrugUsageDialog uses one handler for frequency, dose and route, so such a chain is conceivable, though I have not confirmed that anyone does it. If the bean's message is queued ahead of the dismiss message, show() runs first, finds mDialog non-null and reuses the finished dialog. Say the preset name matches index 3: position becomes 3 and the wheel is set to 3. Then the old onDismiss arrives and sets mDialog to null, position to 0 and selectedName to an empty string. The wheel still points at 3 while position says 0, so confirming would probably send the first option, and any click code that uses mDialog without a check would hit null. With the new condition, isShowing() is false for the finished dialog, a fresh one is built, and the late onDismiss sees that its dialog is not mDialog and returns. Position stays 3.

The wheel has a similar leak. Its listener passes every pos straight to updatePosition, whichever dialog the wheel belongs to. The wheel library probably reports an item with a short delay after scrolling settles, so a wheel from the previous picker can call in after the next one has set its preset. If that old wheel reports 5 while the new picker is preset to 3, position becomes 5 today. Remembering the dialog the wheel was bound to and comparing it with mDialog drops that report, and 3 survives.

I considered clearing the static fields at the moment of closing, but that would need every place that closes the dialog to cooperate, and a back press or an outside touch goes through the framework anyway. Checking identity inside the callbacks covers all ways of closing. Moving everything into instance state would be cleaner, but it is a far larger change for a class whose callers only use the static show().

A dialog that is still showing continues to be reused, and its own wheel keeps updating position because the remembered dialog equals mDialog. An ordinary dismiss with no successor still clears all three fields. The class comment describes both listeners as unconditional, so it needs adjusting too. A test should dismiss one picker, call show() again before the main queue drains, then drain it and check that the new dialog and its preset position survive; a second one should fire the old wheel's listener after the new show() and expect no movement.

@@ -2,9 +2,9 @@
  * Shows a bottom wheel picker of ChildrenBean names and sends the chosen bean to a Handler as
  * message what 0. The dialog, list, preset name and current position are static fields shared by
  * every call. show() resets the position, reuses a dialog still open or builds one, and rebinds
- * the views, while the dismiss listener clears the dialog, position and name. The wheel's listener
- * keeps the position current, and confirming sets selectType to 1 on the chosen bean and 0 on the
- * others before sending it.
+ * the views, while the dismiss listener clears the dialog, position and name unless a newer dialog
+ * has replaced its own. The wheel's listener keeps the position current for the newest dialog only,
+ * and confirming sets selectType to 1 on the chosen bean and 0 on the others before sending it.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.utils;
 
@@ -46,13 +46,19 @@
         mList = list;
         selectedName = value;
         position = 0;
-        if (mDialog == null) {
+        // dismiss() hides a dialog at once, but its dismiss listener runs later from the message
+        // queue. A dialog that no longer shows is therefore finished and must not be reused.
+        if (mDialog == null || !mDialog.isShowing()) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.dialog_select_tway_item_layout, null);
             mDialog = new Dialog(mContext, R.style.CustomDialog);
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A late call for an earlier dialog must leave the current picker's state alone.
+                    if (dialog != mDialog) {
+                        return;
+                    }
                     mDialog = null;
                     position = 0;
                     selectedName = "";
@@ -131,7 +137,14 @@
 
         wheelView.setCyclic(false);
         wheelView.setAdapter(new NameWheelAdapter<>(mList));
-        wheelView.setOnItemSelectedListener(pos -> updatePosition(pos));
+        // The wheel of an earlier dialog may still report an item after this one has opened, so
+        // only the wheel of the current dialog may move the shared position.
+        final Dialog boundDialog = mDialog;
+        wheelView.setOnItemSelectedListener(pos -> {
+            if (boundDialog == mDialog) {
+                updatePosition(pos);
+            }
+        });
         // The loop does not break, so if several items share the name the last one is preset. With
         // no match, position stays at 0.
         for (int i = 0; i < mList.size(); i++) {
